The chart's skin parameters take an "average line" flag, but turning it on changes nothing: no average is ever drawn. The three-axis drawer even adds up the plotted values into a running total that is never used, and that total is never reset between axes. When the flag is set, each plotted series should get a dashed horizontal line at its own mean value. The line should use the same vertical scale as the series and carry a readable label with the rounded mean. That lets someone viewing the watch data see the typical level at a glance.

Right now `setSkinParams` stores `averageLine` into `mAverageLine`, and nothing reads it afterwards. Both drawers behave the same whether the flag is true or false. The three-axis drawer declares `float sum = 0` before the per-axis loop and does `sum += ChartItem.Connection` while scanning each list for its maximum. The sum is never used. Because it is declared once outside the loop, it also keeps accumulating across x, y and z. The flag and the half-finished bookkeeping show the intent, but the average line itself is missing.

The feature belongs inside each drawer, because only there are the per-series scale values known. These are `minY`, `pixelByVal` and the strip baseline `pointOffsetY`. A point is placed at `pointOffsetY - (Connection - minY) * pixelByVal`. An average line mapped with exactly the same expression lands where a point with that value would land. It therefore lines up with the plotted curve whether zoom is on or off. It also handles a flat series for free: when `maxY == minY`, `pixelByVal` is 0 and the line sits on the baseline, just like the points do.

To avoid writing the line-and-label code twice, I plan one private helper that both drawers call. It takes the average, `minY`, `pixelByVal`, `pointOffsetY`, a colour and a title prefix. It draws a dashed line from `mGapLeft` to `mWidth - mGapRight`, the same horizontal span the grid uses, and writes the rounded value just above the line at the right edge of the plot. The left edge is already taken by the "Ax"/"Ay"/"Az" titles in the axis drawer and by the max/mid/min value labels in the summary drawer. Right-aligning the label, measured with `mTitlePaint.getTextBounds`, keeps it clear of both. The helper wraps its work in try/catch and logs through `SWLog.e`, like every other method here.

For drawing I want a dedicated `Paint` next to the others, so the dashed style never leaks into the series or grid paints. `mGridPaintDot` is already dashed, but it is tied to `mGridColor` and a 0.5 stroke. Reusing it would make the average line look like another vertical grid line and confuse the reader. The new paint is configured in `onDraw` alongside the others: anti-aliased, stroke style, width 1, and a longer 10/5 dash so it reads differently from the 5/5 grid dots. Its colour is set per series inside the helper. In the axis drawer each axis's average uses that axis's paint colour (`paints[g].getColor()`), so the blue, green and red averages match their curves. The summary series uses `paints[0]`, which is blue.

In the axis drawer the running total has to restart for each axis. I reset `sum` at the top of every pass of the `g` loop, next to the existing `minY =0`. This is deliberately different from `maxY`, which the existing comment says carries over across axes; I leave that scaling behaviour exactly as it is. After the series is drawn and the "Ax"/"Ay"/"Az" title is written, the drawer calls the helper with `sum / ValuesCount`. Because `sum` is a float, this is a real division and not integer truncation. The prefix is the axis title plus " avg ".

The summary drawer has no total yet. I add a `sumOfAccelData` float beside `maxValInAccelData` and `minValInAccelData`, and accumulate it in the same loop that tracks those two. The average line is drawn right after the series loop and before the zoom-dependent value labels. That way the left-hand labels are painted afterwards and stay on top where they might overlap. Its prefix is just "avg ".

Both calls are guarded by `mAverageLine && ValuesCount > 0`. In practice the count cannot be zero at that point, because both drawers call `mLineChartArray.get(0)` before plotting, and an empty list throws into the catch first. The guard is still cheap, and it makes the division obviously safe if that earlier access ever changes.

Here is a summary example. Values are 20, 80, 50, with no zoom, `mHeight` 600, `mGapTop` 20 and `mGapBottom` 40. Then `minY` is 0 and `maxY` is 80. The strip height is 600·0.16 − 20 − 40 = 36, so `pixelByVal` is 36/80 = 0.45. The baseline is 600 − 40 − 96 = 464, and the summary drawer always subtracts 600·0.32 = 192 from it, giving 272. Today, with `averageLine` true, only the curve and the "80", "0" and "20" labels appear. With the change, the average of 150/3 = 50 also maps to 272 − 50·0.45 = 249.5. A dashed blue line is drawn across the plot there, labelled "avg 50" at the right.

Here is an axis example with the same geometry. Let x be 10, 20, 30 and y be 40, 50, 60, with no zoom. Today `sum` ends at 210 and nothing uses it. With the change, x averages 20. With `maxY` 30, `pixelByVal` is 36/30 = 1.2, the baseline is 464, and the line lands at 464 − 24 = 440, labelled "Ax avg 20". For y the sum restarts and gives 50. `maxY` is now 60 across both axes, so `pixelByVal` is 0.6, the baseline is 272, and the line sits at 272 − 30 = 242, labelled "Ay avg 50". Without the reset, y would wrongly report (60 + 150)/3 = 70.

There are edge cases around negative data. Without zoom `minY` is 0, so a series with negative values plots below its baseline, and its average does too. That is consistent with the points, so I do not clamp it. With zoom, `minY` is the axis minimum and the average lies between that minimum and the carried `maxY`, so the line stays inside the strip. The label uses `Math.round`, so it matches the integer style of the other labels. It is never a locale-dependent decimal string.

When the flag is false, nothing visible changes. The helper is not called, and the only new work is configuring one extra paint and adding up a few floats. In the program's use, the fragment builds the view with `averageLine` false, so its output stays identical. The data setters, geometry, label texts and the scaling of the existing series are unchanged.

The `setSkinParams` doc comment currently explains only `fillGraph` and `zoomChart`. I extend it to say what `averageLine` now does, so that the parameter is no longer silently inert from a caller's point of view.

A test should pin the mapping. With a recording canvas, or by checking the helper's computed y, the summary example above should give one horizontal line at y 249.5 spanning `mGapLeft` to `mWidth − mGapRight`. In the three-axis case, each axis's average should come only from its own list: 20 and 50 in the example, not a running total. With the flag off, no extra line or text should be drawn.

@@ -71,6 +71,10 @@
 	private Paint 		mGridPaintFull = new Paint();    // Full grid paint  
 	private Paint 		mGridPaintDot  = new Paint();    // Dot grid paint
 	private Paint 		mTitlePaint    = new Paint();    // Titles text paint
+	/**
+	 * Dashed paint for the average line; its colour is set per series when the line is drawn.
+	 */
+	private Paint 		mAveragePaint  = new Paint();    // Average line paint
 
 	//-----------------------------------------------------------------------------------------------------
 	private boolean 	mFillGraph;
@@ -169,6 +173,12 @@
 			mGridPaintFull.setAntiAlias(false);
 			mGridPaintFull.setStyle(Style.STROKE);		
 			mGridPaintFull.setStrokeWidth(1f);
+			
+			// Filling average line paint; a longer dash than the dot grid keeps the two apart.
+			mAveragePaint.setAntiAlias(true);
+			mAveragePaint.setStyle(Style.STROKE);
+			mAveragePaint.setStrokeWidth(1f);
+			mAveragePaint.setPathEffect(new DashPathEffect(new float[] {10,5}, 0));
 			
 			// filling titles paint
 			mTitlePaint.setStyle(Style.FILL);
@@ -303,8 +313,10 @@
 				
 				
 				pointDiffX = (float)( mWidth - mGapLeft - mGapRight) / ( mLineChartArray.size()-1);
-				// maxY keeps the largest value of all axes drawn so far
+				// maxY keeps the largest value of all axes drawn so far, while the sum restarts
+				// for each axis so its average covers this axis alone.
 				minY =0;
+				sum =0;
 						
 				ValuesCount = mLineChartArray.size();
 		        
@@ -409,6 +421,12 @@
 		            
             		// Draw Title
            			mCanvas.drawText(StrLablel2, 2, pointOffsetY, mTitlePaint);	
+           			
+           			// Draw average line of this axis in the axis colour, on the same scale as its points
+           			if (mAverageLine && ValuesCount > 0)
+           			{
+           				drawAverageLine(sum / ValuesCount, minY, pixelByVal, pointOffsetY, paints[g].getColor(), StrLablel2 + " avg ");
+           			}
 		    }
 		       
 		   
@@ -437,6 +455,7 @@
 		    
 		    int         maxValInAccelData =0;
 		    int         minValInAccelData =0;
+		    float       sumOfAccelData =0;
 		    
 		    float 		stepX = 0;
 		    float 		IndexStep = 0;
@@ -538,6 +557,9 @@
 						
 						if( i==0 )													
 							minValInAccelData =ChartItem.Connection;
+						
+						// Running total for the average line.
+						sumOfAccelData +=ChartItem.Connection;
 						
 						if(minValInAccelData>ChartItem.Connection)
 							minValInAccelData =ChartItem.Connection;			           	
@@ -634,6 +656,12 @@
 		            	}
 			            
 		            	
+		       // Draw average line before the value labels so the labels stay on top.
+		       if (mAverageLine && ValuesCount > 0)
+		       {
+		            drawAverageLine(sumOfAccelData / ValuesCount, minY, pixelByVal, pointOffsetY, paints[0].getColor(), "avg ");
+		       }
+		       
 		       // With zoom, minY is the data minimum, so the lowest value falls on the baseline.
 		       // The labels show the max at the top point, the integer midpoint halfway down, and
 		       // the min at the baseline, since two half gaps reach pointOffsetY. With 80 and 20
@@ -678,6 +706,34 @@
 	
 	
 	/**
+	 * Draws a dashed horizontal line across the plot width where the given average value falls
+	 * in the current strip, using the same mapping as the series points, and writes the rounded
+	 * average just above the line at the right edge of the plot.
+	 */
+	private void drawAverageLine(float average, int minY, float pixelByVal, float pointOffsetY, int color, String title) 
+	{
+		try 
+		{
+			float 		avgY   = pointOffsetY - (average - minY) * pixelByVal;
+			float 		startX = mGapLeft;
+			float 		endX   = mWidth - mGapRight;
+			Rect 		TextRect = new Rect();
+			
+			mAveragePaint.setColor(color);
+			mCanvas.drawLine(startX, avgY, endX, avgY, mAveragePaint);
+			
+			// Right-aligned so it stays clear of the titles and value labels at the left edge.
+			String StrLabel = title + Math.round(average);
+			mTitlePaint.getTextBounds(StrLabel, 0, StrLabel.length(), TextRect);
+			mCanvas.drawText(StrLabel, endX - TextRect.right - 2, avgY - 4, mTitlePaint);
+		}
+	    catch(Exception e) 
+		{
+	    	SWLog.e("ViewLineChart : drawAverageLine : Exception->" +e.getMessage());	
+		}
+	}
+	
+	/**
 	 * Stores raw pixel sizes that both drawers read on the next onDraw; nothing here requests a
 	 * redraw.
 	 */
@@ -701,7 +757,8 @@
 	/**
 	 * Colours are ARGB ints applied to the paints on every onDraw. fillGraph chooses plain
 	 * segments or filled trapezoids, and zoomChart chooses whether the vertical scale starts at 0
-	 * or at the data minimum.
+	 * or at the data minimum. averageLine adds a dashed line at each series' mean value, drawn in
+	 * the series colour on the series' own scale and labelled with the rounded mean.
 	 */
 	public void setSkinParams(int backgroundColor, int gridColor, int lineColor, int textColor, boolean fillGraph, boolean averageLine, boolean zoomChart) 
 	{
